When the monthly cost calculation stops because data is missing, the failure does not say which record is to blame. A component without a record, an ab50mps or a unit value, or an account without an accounting value, surfaces as a bare NullPointerException. If the rollback or the session close then fails too, the caller receives that second error and loses the real cause. These gaps should stop the calculation with an IllegalStateException naming the item and component, or the fase, account and period. The first failure must always reach the caller. Successful calculations must give the same figures.

The calculation has two weak spots in how it fails. One is the message: the lookups that feed the costs are dereferenced on the spot, so a gap in the data turns into a NullPointerException with no hint of the record behind it. The other is what happens afterwards, because the cleanup can replace the exception that explains the problem. Both matter to the same person, whoever has to find the bad record and run the month again.

The component pricing packs three assumptions into one expression. It takes ab50Dao.get(id) as non-null, then getAb50mps() as non-null, then the value read from colunaCusto or colunaPreco as non-null, since multiply is called on it directly. Any of the three breaks with the same exception on the same statement, and neither the component nor the item being exploded is mentioned. I want three distinct messages, since each gap calls for a different repair.

Take item 3 with component 7, whose ab50mps is 0, with "ab50custo" passed as colunaCusto and a null value found there. Today the multiply call on null throws a NullPointerException. With the change the caller gets an IllegalStateException reading "Componente 7 do item 3 sem valor na coluna ab50custo." If the value is 3 and the exploded quantity is 2, both versions add 6 to custoVariavel, because the column choice and the multiplication are unchanged.

The accounting side has a similar hole. The saldo for an account is one findValorByPeriodo result minus another, and the null test comes only after the subtraction. A null first value therefore fails before that test is reached, and a null second value probably fails inside subtract. For conta 9 in fase 2 from 1/2024 to 3/2024, a missing first value will now say "Conta 9 da fase 2 sem valor (indicador true) de 1/2024 a 3/2024." The flag is in the text because the two lookups differ only by it.

I could read that late null test as a wish to skip such accounts, and make the code do so. I decide against it. Today a missing first value stops the run, and skipping it would quietly lower the fixed cost instead, which is harder to notice than a failure. The same holds for a component without a value: treating it as zero would give a plausible but wrong variable cost. So a gap still stops the calculation, and only the explanation improves. The test on saldo itself can stay where it is.

For the exception type, the method signature already declares ValidacaoException, which is tempting. How it is built and how callers present it still has to be checked, and it may carry a meaning for user input that does not fit a gap found halfway through a calculation. IllegalStateException is standard, falls under the declared Exception, and needs no change to the signature. Code that specifically catches NullPointerException would notice the difference, but relying on that seems unlikely.

I also consider one broad catch around the calculation that wraps everything with context. That would change the type of every failure, including the ThreadCanceladaException the signature announces, so a cancellation could end up looking like an error. Checking the particular lookups leaves all other exceptions exactly as they are, and the place that knows the identifiers is the place that writes the message.

The cleanup is the second half. In the catch block RootDAO.rollback(trn) runs before throw e, so if the rollback throws, e is never rethrown. The finally block has the same flaw, since an exception from closeSession overrides whatever is in flight. trn starts as null, so a failure before it is assigned passes null to both calls, and that is probably when they are most likely to fail as well. I keep making both calls in every case, because whether they accept null is their business, and I guard only against what they throw.

Suppose the calculation throws X and the rollback throws Y. Today the caller sees Y; afterwards it sees X, and Y goes to System.err with its stack trace. If closeSession throws Z after a failure, Z is reported in the same way. If it throws Z after a successful commit, there is no earlier failure to protect, so Z still reaches the caller as it does now. That distinction is why the first failure has to be remembered outside the try block.

Tests should pin down the three component messages, the account message for each flag value, and an unchanged variable cost for complete data. For the cleanup, they should make rollback and closeSession fail separately and together after an earlier error and expect that earlier error, plus one case where only closeSession fails and its exception comes through. The factory method getSPC6001BO builds the object with the no-argument constructor and is unaffected.

@@ -64,6 +64,7 @@
 	 */
 	public void calcularCustos(Calendar periodoCalculo, Calendar inicial, Calendar fim, final int tipoCalculo, final String colunaCusto, final String colunaPreco, final Integer idEa011, final int nivel, MultiMap dados) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction trn = null;
+		Exception falha = null;
 
 		try {
 			super.setMensagem("Calculando custos.");
@@ -118,8 +119,7 @@
 				if (compItmLst != null && compItmLst.size() > 0) {
 					for (Iterator iCompItmLst = compItmLst.keySet().iterator(); iCompItmLst.hasNext();) {
 						Long id = (Long) iCompItmLst.next();
-						custoVariavel = custoVariavel.sum((ab50Dao.get(id).getAb50mps().equals(Integer.valueOf(0)) ?
-								ab50Dao.findValorColunaDecimalByIdItem(id, colunaCusto) : ab50Dao.findValorColunaDecimalByIdItem(id, colunaPreco)).multiply((Decimal)compItmLst.get(id)));
+						custoVariavel = custoVariavel.sum(buscarValorComponente(idItem, id, colunaCusto, colunaPreco).multiply((Decimal)compItmLst.get(id)));
 					}
 				}
 				bd601s.add(comporBd601(idItem, qtdeItem, custoVariavel));
@@ -208,14 +208,60 @@
 
 			RootDAO.commit(trn);
 		} catch (Exception e) {
+			falha = e;
 			// Rolling back discards both the deletions and the new records before the exception is
-			// rethrown.
-			RootDAO.rollback(trn);
+			// rethrown. A failure of the rollback itself is only reported, so that it never takes
+			// the place of the exception that led to it.
+			try {
+				RootDAO.rollback(trn);
+			} catch (Exception eRollback) {
+				System.err.println("Falha no rollback depois de: " + e);
+				eRollback.printStackTrace();
+			}
 			throw e;
 		} finally {
-			// The session is closed whether the transaction committed or rolled back.
-			RootDAO.closeSession(trn);
-		}
+			// The session is closed whether the transaction committed or rolled back. A failure to
+			// close it reaches the caller only when nothing had failed before.
+			try {
+				RootDAO.closeSession(trn);
+			} catch (Exception eSessao) {
+				if (falha == null) {
+					throw eSessao;
+				}
+				System.err.println("Falha em closeSession depois de: " + falha);
+				eSessao.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unit value of one component of idItem. A missing record, ab50mps or value stops the
+	 * calculation, because leaving the component out would understate the variable cost.
+	 */
+	private Decimal buscarValorComponente(Long idItem, Long idComponente, String colunaCusto, String colunaPreco) throws Exception {
+		String componente = "Componente " + idComponente + " do item " + idItem;
+		if (ab50Dao.get(idComponente) == null) {
+			throw new IllegalStateException(componente + " sem registro em ab50.");
+		}
+		Object mps = ab50Dao.get(idComponente).getAb50mps();
+		if (mps == null) {
+			throw new IllegalStateException(componente + " sem ab50mps informado.");
+		}
+		String coluna = mps.equals(Integer.valueOf(0)) ? colunaCusto : colunaPreco;
+		Decimal valor = ab50Dao.findValorColunaDecimalByIdItem(idComponente, coluna);
+		if (valor == null) {
+			throw new IllegalStateException(componente + " sem valor na coluna " + coluna + ".");
+		}
+		return valor;
+	}
+
+	private Decimal buscarValorConta(Integer fase, Long conta, boolean indicador, Calendar inicial, Calendar fim) {
+		Decimal valor = eb02Dao.findValorByPeriodo(conta, indicador, inicial.get(Calendar.MONTH) + 1, inicial.get(Calendar.YEAR), fim.get(Calendar.MONTH) + 1, fim.get(Calendar.YEAR));
+		if (valor == null) {
+			throw new IllegalStateException("Conta " + conta + " da fase " + fase + " sem valor (indicador " + indicador + ") de "
+					+ (inicial.get(Calendar.MONTH) + 1) + "/" + inicial.get(Calendar.YEAR) + " a " + (fim.get(Calendar.MONTH) + 1) + "/" + fim.get(Calendar.YEAR) + ".");
+		}
+		return valor;
 	}
 
 	private Bd601 comporBd601(Long idItem, Decimal qtde, Decimal custoVariavel) {
@@ -296,7 +342,7 @@
 			for (int i = 0; i < listaConta.size(); i++) {
 				// An account's saldo is the value found with the flag true minus the value found
 				// with the flag false, over the same account and period.
-				Decimal saldo = eb02Dao.findValorByPeriodo(listaConta.getLong(i, "bd012cta"), true, inicial.get(Calendar.MONTH) + 1, inicial.get(Calendar.YEAR), fim.get(Calendar.MONTH) + 1, fim.get(Calendar.YEAR)).subtract(eb02Dao.findValorByPeriodo(listaConta.getLong(i, "bd012cta"), false, inicial.get(Calendar.MONTH) + 1, inicial.get(Calendar.YEAR), fim.get(Calendar.MONTH) + 1, fim.get(Calendar.YEAR)));
+				Decimal saldo = buscarValorConta(fase, listaConta.getLong(i, "bd012cta"), true, inicial, fim).subtract(buscarValorConta(fase, listaConta.getLong(i, "bd012cta"), false, inicial, fim));
 				if (saldo != null) {
 					contas = contas.sum((saldo.multiply(listaConta.getDecimal(i, "bd012percentual")).divide(100.0, Scale.ROUND_34)).round(2));
 				}
